The invite screen assumes every profile carries a referral code. When the profile has no "vRefCode" value, or only whitespace, the code area shows up empty and the share button still works. Tapping it sends a message that ends in the label, " : " and nothing after it. That invitation is useless to whoever receives it.

When there is no usable code, sharing should not be offered and the empty code area should not be shown. When a code is present, the display and the message should stay exactly as they are today.

Today `bindText` takes whatever `GeneralFunctions.getJsonValue("vRefCode", referralCode)` returns and stores it in `inviteCode` untrimmed. It shows `inviteCode.trim()` in `inviteCodeText`. The share listener trims it again when it builds the message. Nothing checks whether that trimmed value is empty. The share button is always enabled, and the code view is always visible.

The cause is simple. `referralCode` is really the whole profile string that `newInstance` receives from the tab pager's argument, and a profile without a referral code is a plausible case. `getJsonValue` probably returns an empty string for a missing key. A blank value such as "   " behaves the same way once trimmed. In both cases the user sees an empty code slot and a working share button.

Take a profile whose vRefCode is " AB12 ". The code view today shows "AB12", and the message is shareContent, ". ", the MY_REFERAL_CODE label, " : AB12". That is the correct result and it must not change.

Now take a profile with an empty or missing vRefCode. The code view shows nothing, the button stays enabled, and the message ends in " : " with nothing after it. That is the bug. A profile whose vRefCode is all spaces gives exactly the same result today.

I want the code normalised once, at the point where it is read. `bindText` will trim the value and store the trimmed form in `inviteCode`. It will also turn a null result into "" in case `getJsonValue` can return null. The view and the message then both use `inviteCode` directly, and the second trim in the listener goes away. The field comment and the comment in the listener need to say that the stored code is already trimmed. The existing " AB12 " example in that comment still holds, because the message still ends in " : AB12".

Whether there is anything to share becomes one question, answered by a small `hasInviteCode` check on the normalised field. `bindText` ends by applying that state. When there is no code, the share button is disabled and drawn at half alpha so it looks inactive. `inviteCodeText` is set to GONE, so the empty slot disappears. When a code is present, the button is enabled at full alpha and the view is VISIBLE. Since `bindText` always sets both states, a later call with a different result would flip them correctly, although `onCreateView` is the only caller in the regions I touch.

Disabling the button alone is not enough. `View.performClick` runs the click listener even on a disabled view. The button sits inside a `MaterialRippleLayout`, which probably forwards clicks to its child through that path. So the listener also needs its own check: when `hasInviteCode()` is false it returns before building the intent. The check sits inside the existing id comparison, so the id logic stays as it is.

I also considered keeping the button active and falling back to a message without the code part. The subject would still be the invite label and the body just `shareContent`. That invents new message text the maintainers never wrote. It would also still invite people to use a code that does not exist. Turning sharing off is the more honest outcome, and it leaves every existing string and format alone.

I also considered showing a placeholder text in `inviteCodeText` instead of hiding it. That needs a label I cannot be sure exists in `LabelStrings` or behind `helper.getLabel`, so hiding the view is the safer choice. `shareText`, `shareLabel`, `detailText` and the button caption stay bound exactly as before, so the rest of the screen looks the same.

Edge cases: a code with inner spaces such as "AB 12" keeps them, because only the ends are trimmed, as today. A code that is only whitespace now counts as absent. `hasInviteCode` only reads a field, so it is safe to call before `bindText`, when `inviteCode` still holds its initial "". `updateShareState` touches the views, so it has to run after they are bound, which matches the ordering rule `bindText` already documents.

The caller still calls `newInstance(argument)` unchanged, and nothing about the arguments bundle or its key changes. The share message for a valid code is byte-for-byte the same.

A test should pin down four things. A profile with " AB12 " shows "AB12", enables the button and produces the unchanged message. A profile with an empty, missing or all-space vRefCode disables the button and hides `inviteCodeText`. Invoking the listener directly with the button in that state starts no chooser. Recreating the fragment from its arguments gives the same state as the first creation.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and shares it as plain text through the system chooser.
  * newInstance stores the given profile string in the arguments, and onCreateView reads it back and
  * binds the views. bindText then pulls "vRefCode" out of the profile string for both the display
- * and the message.
+ * and the message. When the profile carries no usable code (missing, empty or only whitespace), the
+ * code view is hidden and sharing is turned off, so no invitation without a code goes out.
  */
 package com.zalnevan;
 
@@ -27,6 +28,7 @@
 
     TextView shareLabel, inviteCodeText, shareText, detailText;
     String referralCode = "";
+    // The trimmed referral code read from the profile, or "" when the profile has none.
     String inviteCode = "";
     GeneralFunctions helper;
     private Button shareButton;
@@ -77,13 +79,19 @@
         public void onClick(View v) {
 
             if (v.getId() == shareButton.getId()) {
+                if (!hasInviteCode()) {
+                    // Nothing worth sharing without a code. The button is disabled then, but a
+                    // click forwarded through performClick still reaches this listener.
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, LabelStrings.getInstance().inviteFriend);
                 // The message is shareContent, ". ", the referral code label, " : " and the
-                // trimmed code. For example, with code " AB12 " the message ends in " : AB12".
+                // code, which bindText has already trimmed. For example, with code " AB12 " the
+                // message ends in " : AB12".
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        LabelStrings.getInstance().shareContent + ". " + helper.getLabel("", "MY_REFERAL_CODE") + " : " + inviteCode.trim()
+                        LabelStrings.getInstance().shareContent + ". " + helper.getLabel("", "MY_REFERAL_CODE") + " : " + inviteCode
                 );
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Must run after the views are bound. It also fills inviteCode, which the share message uses.
+     * Must run after the views are bound. It also fills inviteCode, trimmed, which the share
+     * message uses, and turns sharing on or off depending on whether a code is present.
      */
     public void bindText() {
 
@@ -100,8 +109,28 @@
         detailText.setText(LabelStrings.getInstance().details);
         shareText.setText(LabelStrings.getInstance().inviteFriendShare);
         shareLabel.setText(LabelStrings.getInstance().inviteFriendShare);
-        inviteCode = GeneralFunctions.getJsonValue("vRefCode", referralCode);
+        String code = GeneralFunctions.getJsonValue("vRefCode", referralCode);
+        inviteCode = code == null ? "" : code.trim();
 
-        inviteCodeText.setText(inviteCode.trim());
+        inviteCodeText.setText(inviteCode);
+        updateShareState();
+    }
+
+    /**
+     * True when the profile carries a non-blank referral code.
+     */
+    public boolean hasInviteCode() {
+        return inviteCode.length() > 0;
+    }
+
+    /**
+     * Turns sharing off and hides the code view when there is no code to share, and back on
+     * otherwise. Must run after the views are bound.
+     */
+    private void updateShareState() {
+        boolean available = hasInviteCode();
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1f : 0.5f);
+        inviteCodeText.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
